Handling a tap on the middle thumb control takes far more machinery than the job needs. Each tap is wrapped in an AspectJ join point, unwrapped again and checked against argument kinds that can never occur here, all to ask one question about one view. The listener should simply ask the click filter about the tapped view, with no AspectJ dependency of its own, so that the rule is readable at a glance. Taps must behave as they do now: a filtered tap or a null view does nothing, and an allowed tap logs its event and then refreshes.

Today onClick receives one view, passes it to Factory.makeJP to build a join point, casts that join point to ProceedingJoinPoint and hands everything to aroundClick. That method calls getArgs, loops over the array and tests each element's type before asking ClickFilter.isClickAllowed. The only argument ever put into the join point is v, so the array holds exactly the view that onClick already had. The round trip produces no information.

The loop also carries a branch for EZTabLayout.TabItem. That branch cannot run in this listener. The argument has the static type View, so it fails the instanceof View test only when it is null, and a null fails the TabItem test as well. The duplicated filter-and-call block underneath therefore serves a case that does not exist here, yet anyone reading the code has to work that out first.

The rest of the scaffolding is equally idle. The static part records a class name, a method signature and the line number 3189, and is built when the class loads, but neither aroundClick nor onThumbMiddleClick reads any of it. The aspect returned by ClickAspect.aspectOf() is passed along and never used, and onThumbMiddleClick accepts a view and a join point that it ignores. What is left is a null check, one filter call, one tracking call and one refresh.

So I put that rule straight into onClick: when v is not null and ClickFilter.isClickAllowed(v) is true, call onThumbMiddleClick. I could drop only the TabItem branch and keep the join point, but then the listener would still build an array just to read its single element. I could also keep aroundClick and pass it the view directly, but it would be a one-condition method with one caller. Since the decision no longer passes through static helpers, onThumbMiddleClick becomes an instance method and reads fragment directly instead of going through outerThis.

Two inputs show that the outcome holds. For a non-null view that the filter allows, the present loop runs once, takes the View branch, gets true and calls onThumbMiddleClick once; the new condition is true and also calls it once. If the filter answers false, neither form calls it. For a null view, the argument array is a single null, both instanceof tests fail and nothing happens; in the new form v != null is false, so the filter is not consulted and nothing happens either. The null check has to come first, because the filter is never handed a null today.

The order inside onThumbMiddleClick matters and stays put: trackEvent with commu_thumbmiddle_click comes first, then refreshThumbMiddle, so the event is still recorded if the refresh throws. The filter must also be asked exactly once per tap. It probably remembers recent clicks in order to reject rapid repeats, and a second question about the same tap could then get a different answer. One condition makes that single call obvious.

One thing does go away: the call to ClickAspect.aspectOf() on every tap. Its result is unused, and it is probably a plain accessor for a shared instance, but I still have to check that nothing relies on it being touched from here. The class also stops needing AspectJ's Factory when it loads. The imports for the aspect, the tab layout and the AspectJ types lose their last use, and the comment at the top of the file, which describes the join point and aroundClick, has to describe the direct check instead.

A test should pin down three cases: an allowed view gives one tracking call followed by one refresh, a rejected view gives neither, and a null view gives neither and never reaches the filter. It is also worth asserting that the filter receives the same view instance that was tapped, and receives it once. onClick keeps its signature, as do the constructor and the fragment field, so whatever attaches this listener needs no change.

@@ -1,20 +1,14 @@
 /*
- * Handles a tap on the middle thumb control of a post detail screen. onClick wraps the tapped view
- * in an AspectJ join point, and aroundClick lets ClickFilter decide whether the tap goes through.
+ * Handles a tap on the middle thumb control of a post detail screen. onClick asks ClickFilter
+ * whether the tap on the given view goes through.
  * onThumbMiddleClick then logs an analytics event and calls the fragment's refreshThumbMiddle.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ThumbMiddleClickListener implements View.OnClickListener {
     /**
@@ -28,44 +22,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view is the only join point argument.
-        JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
-        aroundClick(this, v, clickJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
+        // The filter is asked once per tap. A null view is skipped without asking it.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            onThumbMiddleClick();
+        }
     }
 
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        // The static part is created once at class load, before any onClick.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PostDetailFragment.java", ThumbMiddleClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.PostDetailFragment$75", "android.view.View", "view", "", "void"), 3189);
-    }
-
-    private static final void onThumbMiddleClick(ThumbMiddleClickListener outerThis, final View view, JoinPoint clickJoinPoint) {
+    private void onThumbMiddleClick() {
         // Logged before the refresh, so the event is recorded even if refreshThumbMiddle throws.
-        ResourceUtils.trackEvent(outerThis.fragment.activity, "commu_thumbmiddle_click");
-        outerThis.fragment.refreshThumbMiddle();
-    }
-
-    // Runs the click handler for each argument that passes the click filter
-    private static final void aroundClick(final ThumbMiddleClickListener outerThis, final View view, JoinPoint clickJoinPoint, final ClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        // A single view argument means onThumbMiddleClick runs at most once per tap. A null view
-        // is skipped.
-        for (Object arg: args) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onThumbMiddleClick(outerThis, view, joinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    onThumbMiddleClick(outerThis, view, joinPoint);
-                }
-            }
-        }
+        ResourceUtils.trackEvent(fragment.activity, "commu_thumbmiddle_click");
+        fragment.refreshThumbMiddle();
     }
 }
